Every row of the pay result list takes its connector lines from four separate flags on its item, so a screen has to work out for each step whether it has a neighbour above or below and which colour each half of the connector gets. One wrong flag leaves a line hanging off the first or last step, or a connector that is half blue and half gray. Let a screen ask the list to work the lines out itself from the order of the steps and which of them are selected. Screens that do not ask must look exactly as they do now.

A row's connector is controlled today by four values on its item: isShowTopLine and isTopLineSelect for the upper half, isShowBottomLine and isBottomLineSelect for the lower half. The bind code asks the item for each of them and draws blue3 or gray9 accordingly. Nothing compares those values with the row's place in the list or with the rows next to it, so the whole burden of getting a coherent picture falls on whoever fills the items.

That burden is awkward because the connector between two steps is really one line drawn by two rows. The lower half belongs to the earlier step and the upper half to the later one, and the two are coloured from different flags on different items. Most of that information is redundant: whether a step has something above or below it follows from its position, and whether the step has been reached is already held by isSelect. Asking callers to restate it in four more flags only creates ways for the copies to disagree.

Take three steps where the first two are selected and the third is not. Suppose the first item has showBottomLine and bottomLineSelect true, and the second has showTopLine true but topLineSelect false. The present lines draw the first row's lower half with blue3 and the second row's upper half with gray9, so one connector changes colour halfway. If the third item also has showBottomLine true, a stub hangs below the last step, because position is never consulted.

I want an opt-in mode, switched with setAutoLines and kept in a boolean autoLines that starts false. In that mode a top line is shown when position is greater than 0, and a bottom line when position is less than itemList.size() - 1. For the same three steps, row 0 gets only a bottom line, row 1 gets both and row 2 gets only a top line, whatever the line flags on the items say. A list with a single step gets neither, since 0 > 0 and 0 < 0 are both false.

The colour needs one rule that both halves share. I let the later step decide: a row's top line is selected when its own item is selected, and its bottom line is selected when the item at position + 1 is. Both halves then read the same item's isSelect and cannot differ. In the example the connector between the first and second steps is blue3 on both sides, and the one between the second and third is gray9 on both sides. The simpler rule of colouring each half from its own row would bring back the split line exactly at the boundary between reached and pending steps, which is the place people look at.

The lookup at position + 1 is the one spot that could run off the end of the list. The bind code only asks for the bottom line's colour inside the branch where that line is shown, and in the new mode that branch requires position < itemList.size() - 1, so the next item always exists. I note that precondition on the helper, because calling it for the last row in this mode would throw. With the mode off, the helper reads only the row's own item and the precondition does not matter.

I considered computing the flags once and writing them back into the items, which would leave the bind code untouched. That would overwrite values the caller owns, could not be undone by switching the mode off, and would go stale as soon as a step was inserted or its selection changed. Deciding on each bind avoids all of that: the items are only read, and after the list changes and the screen notifies the adapter, a step that used to be last picks up its bottom line without further work.

The default must stay as it is. WalletPayResult builds the adapter from its item list and itself, and probably sets the line flags on the items, so the constructor keeps its signature and autoLines starts false. With it off, the four helpers return exactly the item values that the bind code reads now, in the same order, and the drawables and visibility calls are the same. I do not add a constructor parameter, since a setter lets a screen opt in without another form of construction.

The setter calls notifyDataSetChanged so that rows already on screen are redrawn, and returns early when the value does not change so that a repeated call causes no needless rebind. As with any other adapter notification, it belongs on the main thread. Calling it before the adapter is attached to a list is harmless, because there is no observer to notify yet.

Two comments need attention. The header says that every flag comes from the row's item, which stops being true of the lines once the mode is on, so it has to describe both cases. The remark beside the top line explains that INVISIBLE keeps the layout aligned, and uses an item with showTopLine false as its example. The reasoning still holds, but the example should speak of a row without a top line, since in the new mode that flag no longer decides it.

A test should bind all rows of a three-step list with selections true, true, false and the mode on, and check visibility and background of both lines in each row, with the item line flags deliberately set to contradict the expected result. A one-step list should show no lines. The same contradictory items bound with the mode off should follow their own flags, which pins down that existing screens are unaffected. Switching the mode on and then off again should give the flag-driven picture back, proving that the items were not modified.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical list of result steps, each with a title, a remark, a check mark and optional
- * connector lines above and below. Every flag comes from the row's item on each bind. A shown line
+ * connector lines above and below. By default every flag comes from the row's item on each bind.
+ * With setAutoLines(true) the line flags of the items are ignored: the lines then follow from the
+ * row's position and from which steps are selected. A shown line
  * is drawn with blue3 when selected and gray9 otherwise, and the check uses check_true or
  * check_progress_false. Rows are recycled through a holder kept in the view tag.
  */
@@ -22,12 +24,27 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<WalletPayShowResultVo> itemList;
+	// When true the connector lines are worked out from the list instead of the items' line flags.
+	private boolean autoLines = false;
 	
 	public WalletPayResultAdapter (ArrayList<WalletPayShowResultVo> itemList, Context context) {
 		mInflater = (LayoutInflater) context
 		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemList =itemList;
 		this.context = context;
+	}
+	/**
+	 * Chooses where the connector lines come from. When true, neighbouring steps are always
+	 * joined, the first step has no top line and the last has no bottom line, and a connector is
+	 * drawn as selected when the step below it is selected. When false, which is the default,
+	 * each item's own line flags are used. The items themselves are never changed.
+	 */
+	public void setAutoLines(boolean autoLines) {
+		if(this.autoLines == autoLines){
+			return;
+		}
+		this.autoLines = autoLines;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -68,20 +85,20 @@
 		holder.tv_title.setText(itemList.get(position).getTitle());
 		holder.tv_remark.setText(itemList.get(position).getRemark());
 		// A line that is not shown is made INVISIBLE rather than GONE, so it still takes up its
-		// space and the title stays aligned with neighbouring rows; an item with showTopLine false
+		// space and the title stays aligned with neighbouring rows; a row without a top line
 		// keeps the top line's height but draws nothing there.
-		if(vo.isShowTopLine()){
+		if(isTopLineShown(position)){
 			holder.tv_topline.setVisibility(View.VISIBLE);
-			if(vo.isTopLineSelect())
+			if(isTopLineSelected(position))
 				holder.tv_topline.setBackgroundResource(R.drawable.blue3);
 			else
 				holder.tv_topline.setBackgroundResource(R.drawable.gray9);
 		}
 		else
 			holder.tv_topline.setVisibility(View.INVISIBLE);
-		if(vo.isShowBottomLine()){
+		if(isBottomLineShown(position)){
 			holder.tv_bottomline.setVisibility(View.VISIBLE);
-			if(vo.isBottomLineSelect())
+			if(isBottomLineSelected(position))
 				holder.tv_bottomline.setBackgroundResource(R.drawable.blue3);
 			else
 				holder.tv_bottomline.setBackgroundResource(R.drawable.gray9);
@@ -98,6 +115,37 @@
 		return convertView;
 	}
 		
+	private boolean isTopLineShown(int position){
+		if(autoLines){
+			return position > 0;
+		}
+		return itemList.get(position).isShowTopLine();
+	}
+
+	private boolean isBottomLineShown(int position){
+		if(autoLines){
+			return position < itemList.size() - 1;
+		}
+		return itemList.get(position).isShowBottomLine();
+	}
+
+	// The connector between two steps is drawn half by each row. With autoLines both halves
+	// follow the lower step, so they always get the same colour.
+	private boolean isTopLineSelected(int position){
+		if(autoLines){
+			return itemList.get(position).isSelect();
+		}
+		return itemList.get(position).isTopLineSelect();
+	}
+
+	// Only call this for a row whose bottom line is shown: with autoLines it reads the next item.
+	private boolean isBottomLineSelected(int position){
+		if(autoLines){
+			return itemList.get(position + 1).isSelect();
+		}
+		return itemList.get(position).isBottomLineSelect();
+	}
+
 	private static class ViewHolder{
 		TextView tv_title,tv_remark,tv_check;
 		TextView tv_topline,tv_bottomline;
